Setting up the SDK component means calling four separate setters before build(). Forget one and the code still compiles, then fails only when build() runs, which for an SDK is during start-up in the host app. We want a way to hand over all four runtime values together, so that the compiler catches a missing one. The existing step-by-step builder must keep working as it does today.

The builder takes its runtime values through four @BindsInstance setters, and the comment above it states the catch: the generated build() throws if any of them was not called. Nothing in the types expresses that rule. Each setter returns the same Builder, so a chain with three calls looks as valid to the compiler as a chain with four. The requirement lives in a comment and in a runtime check, and I would rather have it in a method signature.

Take a caller that sets the context, the configuration and the application info but forgets saltGenerator. Under the present lines that compiles, and build() throws when it runs. With a buildWith method that has four parameters, passing only those three values is a compile error. When all four are passed, buildWith calls the same four setters and then build(), so it ends in the component that the full chain gives. The four parameter types all differ as well, so swapping two arguments by mistake is probably caught by the compiler too.

The obvious alternative is to replace the builder with a @Component.Factory, which has one creation method taking everything. Dagger allows a component either a builder or a factory, not both, so that would take away DaggerSdkComponent.builder() and the setters that the generated Builder overrides. createSdkComponent in UniKey.kt most likely relies on that chain. A default method on the existing interface gives the same compile-time check and leaves the chain alone. It has to be a default method and not an abstract one: Dagger implements a builder's abstract methods only and would reject an abstract method with four parameters, while it ignores methods that already have a body. DaggerSdkComponent's Builder therefore inherits buildWith and needs no new generated code.

I give it its own name and do not overload build(), so that the no-argument method Dagger implements stays easy to tell apart. The compiler cannot rule out a null argument; buildWith passes it on to the setter, which treats it as it would in a hand-written chain. If someone calls a setter first and then buildWith, the argument reaches that setter last and should win, though mixing the two styles is pointless. The comment above the builder stays true for the chain, but it should now point to the one-step route, since that is where a reader learns about the trap. The parameter name passwordArg on the setter is misleading, but it is a separate matter and I leave it. Default methods need Java 8 language support in the Android build, which is probably already on and worth checking.

A test should pin down two things. With a small recording Builder, buildWith should pass each argument to its matching setter exactly once, call build() after all four, and return what build() returns. With the real builder, leaving out one setter should still throw from build(), which shows that the step-by-step route has not become more lenient.

@@ -68,7 +68,8 @@
     }
 
     // Dagger's generated build() throws if any of the four @BindsInstance setters was not called,
-    // so all four must be supplied before build().
+    // so all four must be supplied before build(). Prefer buildWith(), which takes all four at once
+    // and so lets the compiler catch a missing one.
     @Component.Builder
     interface Builder {
 
@@ -89,6 +90,32 @@
          */
         @BindsInstance
         Builder saltGenerator(Function0<String> passwordArg);
+
+        /**
+         * Supplies all four runtime values and builds the component in one step. Leaving a value
+         * out is a compile error here, whereas the setter chain fails only when build() runs.
+         *
+         * <p>This is a default method on purpose: Dagger implements only the abstract methods of a
+         * builder and ignores this one. A new @BindsInstance setter must be added here as well.
+         *
+         * @param context passed to {@link #context(Context)}
+         * @param configuration passed to {@link #configuration(Configuration)}
+         * @param applicationInfo passed to {@link #applicationInfo(ApplicationInfo)}
+         * @param saltGenerator passed to {@link #saltGenerator(Function0)}
+         * @return the component returned by {@link #build()}
+         */
+        default SdkComponent buildWith(
+            Context context,
+            Configuration configuration,
+            ApplicationInfo applicationInfo,
+            Function0<String> saltGenerator
+        ) {
+            return context(context)
+                .configuration(configuration)
+                .applicationInfo(applicationInfo)
+                .saltGenerator(saltGenerator)
+                .build();
+        }
     }
 
     UniKey.Services services();
